The edit dialog misbehaves when callers or users give it odd values. If the confirmed text has spaces around it, those spaces are saved with the nickname or job. A null title shows the word "null". If the shared screen width has not been measured yet, the dialog is laid out with zero width. If the sex buttons are pressed after the target screen has gone, or with no place name, the app crashes. The dialog should handle each of these cases quietly and keep doing what it does today for normal input.

The dialog has two jobs, chosen by the mode x. It either collects free text through the edit field or offers two sex buttons. The yes handler checks `editText.getText().toString().trim().length() > 0` and then passes the untrimmed string to `IndividualActivity.activity.setModify`. The existing comment says this outright. So a nickname typed as "  小明  " passes the check and is sent as "  小明  ", spaces included. The check already treats surrounding whitespace as noise, and the value sent should agree with it. I will trim once, keep the result in a local, and use it for both the check and the call.

With that, input "  小明  " in mode 1 leads to `setModify("小明", 1)` instead of `setModify("  小明  ", 1)`. Input made only of spaces still shows the "修改内容不能为空" toast and leaves the dialog open, because the trimmed length is still 0. I will keep the null check on `IndividualActivity.activity` and the dismiss that follows it, so a missing activity still drops the change and closes the dialog as it does now.

The title is set with `titles + ""`. That concatenation turns a null title into the literal text "null" on screen. Every known caller passes a real string, so this only matters for a future or careless caller. Showing an empty title in that case is the honest fallback, and a real title is displayed exactly as before. I will leave the content argument alone: setting a null text on an edit field already shows an empty field, so nothing needs fixing there.

`SetLayoutWhith` sizes the dialog from `Datas.width`, taking four fifths of it by integer division. That value is a static the program fills in somewhere else, probably when the first screen measures itself. If the dialog opens before that has happened, `Datas.width` is 0, and the width becomes 0 - 0 / 5 = 0. The dialog's main layout then collapses to nothing. The context is already stored on the dialog before this method runs, so I can fall back to `context.getResources().getDisplayMetrics().widthPixels` whenever `Datas.width` is not positive. With a measured width of 1080 nothing changes: 1080 - 216 = 864. With an unmeasured width on a 1080-pixel display, the fallback gives the same 864 instead of 0. I am keeping `Datas.width` as the first source because the rest of the app probably sizes its views from it, and the dialog should match them whenever the value exists.

Then there are the sex buttons. Both handlers call `where.equals(...)` directly, so a null `where` throws before anything else runs. I know callers in IndividualActivity pass an empty string, and the other screens pass their own names. Still, the constructor takes a plain String and nothing stops a null. I will normalise `where` to an empty string when the dialog is built. Comparing with the literal first, as in "MyDataActivity".equals(where), would also avoid the crash. But a single normalisation in the constructor keeps the existing comparisons readable, and a null place then follows the same path as an empty one: the IndividualActivity branch. That is the path an empty `where` takes today.

The buttons also reach into three targets without checking them. `MyDataActivity.activity.sex` is written with no check on the activity. The `textView` passed in for BasicActivity is written directly, even though the IndividualActivity callers pass null for it. `IndividualActivity.activity.setModify("1", 3)` is called with no null check, and the comment admits this. Any of these targets can be missing if the screen that opened the dialog has been destroyed while the dialog is still up. In that case the tap is a NullPointerException that brings down the app.

The two handlers differ only in the label ("男士" or "女士") and the code ("1" or "0"). I will move their shared body into one private method that takes both values. That keeps the guards from being written twice and the two buttons from drifting apart. The method checks the target for the current `where` and writes to it only when it exists.

When the target is missing, I want the same behaviour the yes button already has when `IndividualActivity.activity` is null. The choice is dropped and the dialog closes. Keeping the dialog open with a toast would be an option. But the target will not come back while the dialog is showing, so pressing the button again could never succeed. Closing matches the one precedent the file already sets.

Valid use does not change. For where equal to "MyDataActivity" with a live activity, pressing 男 still writes "男士" into `sex` and dismisses. For "BasicActivity" with a real text view, 女 still writes "女士". For an empty `where`, the buttons still send "1" or "0" with mode 3. The only new outcomes are in cases that used to crash. For example, pressing 女 with `where` as "BasicActivity" and a null text view now just closes the dialog.

The class header says that confirmed text goes with x to `setModify`. After the change that text is trimmed first, so I will reword the header to say so. I will also replace the old yes-branch comment that points out the untrimmed send, because it would become false. The old comment above the nan case, which notes the missing null check, goes away with the inline code. The new helper gets its own short doc comment describing the routing and the fallback. The field comment on x stays accurate, since the modes themselves do not change.

Nothing public changes shape. The constructor signature, `SetLayoutWhith` and `onClick` stay as they are. The helper is private, and no other file relies on the fields I touch.

A test should pin down several things. Surrounding spaces are stripped from what reaches `setModify`. Input made only of spaces still keeps the dialog open. A null title shows an empty title rather than "null". The width is four fifths of the display when `Datas.width` is 0. Each sex button closes the dialog without throwing when its target is null, and still writes the right label or code when the target exists.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog whose mode x chooses which parts of the layout stay visible: a text field for free
- * input, or the two sex buttons. Confirmed text goes with x to IndividualActivity.setModify. A sex
- * button writes a label into the screen chosen by where, or sends a code to IndividualActivity.
+ * input, or the two sex buttons. Confirmed text, with leading and trailing spaces dropped, goes
+ * with x to IndividualActivity.setModify. A sex button writes a label into the screen chosen by
+ * where, or sends a code to IndividualActivity; if that screen is gone, the choice is dropped.
  * Each accepted action dismisses the dialog, while an empty text entry keeps it open.
  */
 package com.zendefen.heartspa.dialog;
@@ -38,7 +39,8 @@
 		this.x = x;
 		this.textView = textView;
 		this.context = context;
-		this.where = where;
+		// A missing place name is treated like an empty one.
+		this.where = where == null ? "" : where;
 		editText = (EditText) findViewById(R.id.ModifyDiaLog_edit);
 		ll_lin = (LinearLayout) findViewById(R.id.ll_lin);
 		yes = (TextView) findViewById(R.id.ModifyDiaLog_yes);
@@ -62,7 +64,7 @@
 		yes.setOnClickListener(this);
 		nan.setOnClickListener(this);
 		nv.setOnClickListener(this);
-		title.setText(titles + "");
+		title.setText(titles == null ? "" : titles);
 		editText.setText(Content);
 		SetLayoutWhith();
 	}
@@ -72,8 +74,11 @@
 		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) ll_lin
 				.getLayoutParams();
 		// Four fifths of the screen width by integer division, e.g. 1080 - 1080 / 5 = 1080 - 216 =
-		// 864.
-		params.width = Datas.width - Datas.width / 5;
+		// 864. Datas.width may not be measured yet; then the display width is used instead.
+		int screenWidth = Datas.width;
+		if (screenWidth <= 0)
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		params.width = screenWidth - screenWidth / 5;
 		ll_lin.setLayoutParams(params);
 	}
 
@@ -81,13 +86,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ModifyDiaLog_yes:
-			// The check trims the text, but the untrimmed text is what gets sent. Input of only
-			// spaces shows a toast and leaves the dialog open. If IndividualActivity.activity is
-			// null, the change is dropped but the dialog still closes.
-			if (editText.getText().toString().trim().length() > 0) {
+			// Leading and trailing spaces are dropped before the check and before the text is
+			// sent. Input of only spaces shows a toast and leaves the dialog open. If
+			// IndividualActivity.activity is null, the change is dropped but the dialog still
+			// closes.
+			String input = editText.getText().toString().trim();
+			if (input.length() > 0) {
 				if (IndividualActivity.activity != null)
-					IndividualActivity.activity.setModify(editText.getText()
-							.toString(), x);
+					IndividualActivity.activity.setModify(input, x);
 				dismiss();
 			} else
 				ToastUtil.showShortToast(context, "修改内容不能为空");
@@ -97,27 +103,31 @@
 			dismiss();
 			break;
 		case R.id.ModifyDiaLog_nan:
-			// Outside MyDataActivity and BasicActivity, the choice goes to
-			// IndividualActivity.activity with mode 3, as code 1 for 男士 and 0 for 女士, without a
-			// null check.
-			if (where.equals("MyDataActivity"))
-				MyDataActivity.activity.sex.setText("男士");
-			else if (where.equals("BasicActivity"))
-				textView.setText("男士");
-			else
-				IndividualActivity.activity.setModify("1", 3);
-			dismiss();
+			chooseSex("男士", "1");
 			break;
 		case R.id.ModifyDiaLog_nv:
-			if (where.equals("MyDataActivity"))
-				MyDataActivity.activity.sex.setText("女士");
-			else if (where.equals("BasicActivity"))
-				textView.setText("女士");
-			else
-				IndividualActivity.activity.setModify("0", 3);
-			dismiss();
+			chooseSex("女士", "0");
 			break;
 		}
 	}
 
+	/**
+	 * Writes the chosen label into the screen named by where. Outside MyDataActivity and
+	 * BasicActivity, the code goes to IndividualActivity.activity with mode 3 (1 for 男士, 0 for
+	 * 女士). If the target is missing, the choice is dropped; the dialog closes either way.
+	 */
+	private void chooseSex(String label, String code) {
+		if (where.equals("MyDataActivity")) {
+			if (MyDataActivity.activity != null)
+				MyDataActivity.activity.sex.setText(label);
+		} else if (where.equals("BasicActivity")) {
+			if (textView != null)
+				textView.setText(label);
+		} else {
+			if (IndividualActivity.activity != null)
+				IndividualActivity.activity.setModify(code, 3);
+		}
+		dismiss();
+	}
+
 }
